The difficulty check boxes on the settings screen are kept in step by two listeners that call into each other. Every user change to difficulty therefore commits the "difficulty" value and sets the timer twice, and the two mirror listeners must be kept identical by hand. Loading a stored expert level checks the expert box but never clears the beginner box, so the screen can show both levels checked. Rework difficulty handling so that each user change is stored once and the boxes always show exactly one level. Stored values, timer lengths and tap behaviour must stay as they are today.

Today the screen reads "sound" and "difficulty" from the preferences file and sets the boxes. Only then does it attach three check-box listeners. The sound listener commits "On" or "Off". The two difficulty listeners each commit a value, set CommonFunctions.timerValue and flip the other box through setChecked. Flipping the other box fires that box's own listener. The pair behaves like two radio buttons built from check boxes, but only because the two listeners recurse into each other and then stop when a setChecked call finds the box already in the wanted state.

Take a user who taps beginner while expert is checked. The beginner listener's true branch calls chkExpert.setChecked(false). That runs the expert listener's false branch, which calls chkBeginner.setChecked(true). Beginner is already checked, so no event fires there. The expert listener commits "1" and sets 50000. Control returns to the beginner listener, which commits "1" again and sets 50000 again. The result is right, but it takes two synchronous commits for one tap.

Tapping a checked beginner box to clear it goes the other way. The false branch checks expert. The expert listener tries to clear beginner, which is already clear, then commits "2" and sets 30000. The beginner listener then commits "2" and 30000 a second time. The final state is again correct, and the cost is again doubled.

The bigger risk is structural. The comment above the expert listener already warns that the two listeners must stay in step, or the pair could end with both boxes checked or neither. The same values ("1", "2", 50 * 1000, 30 * 1000) appear in the load block and in four listener branches. Any change to a level or a timer length has to be made in several places by hand.

The load path has a separate gap. When the stored difficulty is not "1", the code sets 30000 and checks chkExpert, but it never calls chkBeginner.setChecked(false). The beginner branch likewise never clears chkExpert. Whether both boxes end up checked therefore depends on the check states the layout gives the boxes, which this code does not control. Setting both boxes explicitly removes that dependency.

My approach is to give difficulty a single write path. A small private showDifficulty(String) sets both boxes from a level. It raises a private updatingBoxes flag around the two setChecked calls and clears it in a finally block. A selectDifficulty(String) records the level, calls showDifficulty, commits "difficulty" once and sets the timer from timerFor(level). Both boxes share one listener. That listener returns at once while updatingBoxes is set, so events caused by the code's own setChecked calls are ignored. Only the user's tap reaches selectDifficulty.

The shared listener maps the event to a level as follows. On chkBeginner, checked means "1" and unchecked means "2". On chkExpert, checked means "2" and unchecked means "1". This keeps today's tap behaviour, where clearing one box selects the other. Nothing a user can do leaves no level chosen.

I considered simpler fixes. One is to drop the cross-calls and have each listener only write its own value. That would let a user check both boxes, or clear both. Another is to unhook a listener with setOnCheckedChangeListener(null) before each setChecked and hook it back afterwards. That works, but it rebuilds the same fragile choreography in another form. A flag plus one mapping keeps the loop impossible by construction. Switching to radio buttons would need layout changes, and that is outside this class.

The level strings and timer lengths become private constants: LEVEL_BEGINNER "1", LEVEL_EXPERT "2", BEGINNER_TIMER 50 * 1000 and EXPERT_TIMER 30 * 1000. isBeginner compares with equalsIgnoreCase, exactly as the load code does now. Anything other than "1" is still read as expert, and timerFor gives the same 50000 and 30000. The stored format does not change: the key names, the "1"/"2" and "On"/"Off" values and the PREFS_NAME constant stay the same. Tests that open the preferences file by PREFS_NAME keep working, and game data saved earlier reads the same.

In the load block, sound now becomes a single setChecked(sound.equalsIgnoreCase("On")) call, which gives the same result as the old if/else. Difficulty calls showDifficulty(difficulty) and then sets the timer through timerFor. The block still runs before any listener is attached, so loading still writes nothing, and the comment saying so stays true. The getString fallback for difficulty now uses LEVEL_BEGINNER, which has the same value "1". I write the sound commit as a selectSound(boolean) helper so that both kinds of choice go through the same shape of write. Its behaviour is unchanged: one commit of "On" or "Off" per change.

Here are the two traces under the new code. A tap on beginner while expert is checked fires the shared listener with (chkBeginner, true) and gives "1". selectDifficulty sets beginner to true, which is a no-op, and expert to false. That second change fires the listener, but the flag makes it return. One commit of "1" follows, and the timer becomes 50000. A tap that clears a checked beginner box gives "2". showDifficulty checks expert while the flag is up, one commit of "2" follows, and the timer becomes 30000. The user sees the same result as before, with half the writes.

Edge cases: showDifficulty's finally block resets the flag even if a setChecked call throws, so a failure cannot leave the boxes deaf to later taps. The listener reads the flag on the UI thread, which is the only thread that touches these views, so no synchronisation is needed. A stored value such as "3" still shows expert and sets 30000. The old code also had an uncleared box on the beginner side, and both sides are now always set.

The file header claims that the beginner and expert listeners call into each other. That becomes false, so I rewrite it to describe the shared listener. I also replace the comment block above the two old listeners, because its recursion traces no longer apply. The field comment about the initial values still matches the getString fallbacks.

A test should check four things. A stored "2" opens with expert checked and beginner clear, and the timer at 30000. A click on beginner leaves "1" in the preferences file and sets the timer to 50000, with expert cleared. Clearing the checked box moves the selection to the other level. Toggling sound still stores "On" and "Off".

@@ -2,8 +2,9 @@
  * Settings screen that loads the sound and difficulty choices from a private preferences file,
  * shows them as check boxes, and writes each change straight back with commit. Difficulty also
  * sets the shared CommonFunctions.timerValue: 50 seconds for beginner ("1") and 30 seconds for
- * anything else. The beginner and expert listeners call into each other, so after any user change
- * exactly one of the two stays checked. Navigation buttons start a screen and finish this one.
+ * anything else. The beginner and expert boxes share one listener that sets both boxes, the stored
+ * value and the timer together, so exactly one of the two is checked and each user change is
+ * committed once. Navigation buttons start a screen and finish this one.
  */
 package com.mitetec.savethebeetle;
 
@@ -45,6 +46,22 @@
 	 */
 	private String sound = "On";
 	private String difficulty = "1";
+	/**
+	 * Stored values of the "difficulty" key: "1" is beginner, "2" is expert. Any other stored
+	 * value is read as expert.
+	 */
+	private static final String LEVEL_BEGINNER = "1";
+	private static final String LEVEL_EXPERT = "2";
+	/**
+	 * Timer length in milliseconds for each level: 50 seconds for beginner, 30 for expert.
+	 */
+	private static final int BEGINNER_TIMER = 50 * 1000;
+	private static final int EXPERT_TIMER = 30 * 1000;
+	/**
+	 * True while this class sets the difficulty boxes itself, so the shared listener ignores those
+	 * events and only a user change is stored.
+	 */
+	private boolean updatingBoxes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,7 @@
 					MODE_PRIVATE);
 			// Missing keys fall back to "On" and "1", so a first run shows sound on and beginner.
 			sound = shPreferences.getString("sound", "On");
-			difficulty = shPreferences.getString("difficulty", "1");
+			difficulty = shPreferences.getString("difficulty", LEVEL_BEGINNER);
 		} catch (Exception e) {
 		}
 		btnNewGame = (Button) this.findViewById(R.id.btnNewGame);
@@ -115,21 +132,12 @@
 
 		// The boxes are set before any listener is attached, so loading state here writes nothing
 		// back to preferences.
-		if (sound.equalsIgnoreCase("On")) {
-			chkSound.setChecked(true);
-		} else {
-			chkSound.setChecked(false);
-		}
-
-		// difficulty "1" is beginner (longer timer), anything else is expert
-		if (difficulty.equalsIgnoreCase("1")) {
-			// 50 * 1000 milliseconds is 50 seconds; the expert branch below gives 30 seconds.
-			CommonFunctions.timerValue = 50 * 1000;
-			chkBeginner.setChecked(true);
-		} else {
-			CommonFunctions.timerValue = 30 * 1000;
-			chkExpert.setChecked(true);
-		}
+		chkSound.setChecked(sound.equalsIgnoreCase("On"));
+
+		// difficulty "1" is beginner (longer timer), anything else is expert. Both boxes are set,
+		// so the result does not depend on how the layout leaves them.
+		showDifficulty(difficulty);
+		CommonFunctions.timerValue = timerFor(difficulty);
 
 		btnNewGame.setOnClickListener(new OnClickListener() {
 
@@ -175,68 +183,76 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// commit writes synchronously, so the stored value is in place before the user
-					// can leave the screen.
-					Editor editor = shPreferences.edit();
-					editor.putString("sound", "On");
-					editor.commit();
+				selectSound(isChecked);
+			}
+		});
+
+		// beginner and expert act as a pair: checking one unchecks the other, and unchecking one
+		// checks the other. Both boxes share this listener, and events raised while the boxes are
+		// set from code are ignored, so each user change is stored once.
+		OnCheckedChangeListener difficultyListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingBoxes) {
+					return;
+				}
+				String level;
+				if (buttonView == chkBeginner) {
+					level = isChecked ? LEVEL_BEGINNER : LEVEL_EXPERT;
 				} else {
-					Editor editor = shPreferences.edit();
-					editor.putString("sound", "Off");
-					editor.commit();
+					level = isChecked ? LEVEL_EXPERT : LEVEL_BEGINNER;
 				}
-			}
-		});
-
-		// beginner and expert act as a pair: checking one unchecks the other
-		chkBeginner.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Trace when beginner is checked while expert was checked:
-				// chkExpert.setChecked(false) runs the expert listener's false branch, which calls
-				// chkBeginner.setChecked(true). Beginner is already checked, so no further event
-				// fires, and both listeners store "1" and 50000 ms.
-				if (isChecked) {
-					chkExpert.setChecked(false);
-					Editor editor = shPreferences.edit();
-					editor.putString("difficulty", "1");
-					editor.commit();
-					CommonFunctions.timerValue = 50 * 1000;
-				} else {
-					// Unchecking beginner forces expert on. The expert listener then unchecks
-					// beginner, which is already unchecked, so the chain stops with "2" and 30000
-					// ms stored.
-					chkExpert.setChecked(true);
-					Editor editor = shPreferences.edit();
-					editor.putString("difficulty", "2");
-					editor.commit();
-					CommonFunctions.timerValue = 30 * 1000;
-				}
-			}
-		});
-		chkExpert.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Mirror of the beginner listener with the values swapped; the two must stay in
-				// step, or the pair could end with both boxes checked or neither.
-				if (isChecked) {
-					chkBeginner.setChecked(false);
-					Editor editor = shPreferences.edit();
-					editor.putString("difficulty", "2");
-					editor.commit();
-					CommonFunctions.timerValue = 30 * 1000;
-				} else {
-					chkBeginner.setChecked(true);
-					Editor editor = shPreferences.edit();
-					editor.putString("difficulty", "1");
-					editor.commit();
-					CommonFunctions.timerValue = 50 * 1000;
-				}
-			}
-		});
-
+				selectDifficulty(level);
+			}
+		};
+		chkBeginner.setOnCheckedChangeListener(difficultyListener);
+		chkExpert.setOnCheckedChangeListener(difficultyListener);
+
+	}
+
+	private static boolean isBeginner(String level) {
+		return LEVEL_BEGINNER.equalsIgnoreCase(level);
+	}
+
+	private static int timerFor(String level) {
+		return isBeginner(level) ? BEGINNER_TIMER : EXPERT_TIMER;
+	}
+
+	/**
+	 * Checks exactly one of the two difficulty boxes for the given level. Both boxes are set every
+	 * time, and the listener ignores the events this raises.
+	 */
+	private void showDifficulty(String level) {
+		boolean beginner = isBeginner(level);
+		updatingBoxes = true;
+		try {
+			chkBeginner.setChecked(beginner);
+			chkExpert.setChecked(!beginner);
+		} finally {
+			updatingBoxes = false;
+		}
+	}
+
+	/**
+	 * Makes the given level the current one: both boxes, the stored "difficulty" value and the
+	 * shared timer are updated together, with a single commit.
+	 */
+	private void selectDifficulty(String level) {
+		difficulty = level;
+		showDifficulty(level);
+		Editor editor = shPreferences.edit();
+		editor.putString("difficulty", level);
+		editor.commit();
+		CommonFunctions.timerValue = timerFor(level);
+	}
+
+	private void selectSound(boolean on) {
+		sound = on ? "On" : "Off";
+		// commit writes synchronously, so the stored value is in place before the user can leave
+		// the screen.
+		Editor editor = shPreferences.edit();
+		editor.putString("sound", sound);
+		editor.commit();
 	}
 }
